InformationTable can only be written one header at a time, and the only way to clear it is a separate deleteAll. Refreshing the table with a new set of headers therefore takes many independent statements. Anything observing the table can see it empty or half filled in between. If one insert fails partway through, the old rows are already gone and only some of the new ones are stored. The DAO should be able to insert a list of headers as one unit, and to replace the table's whole contents as one unit. Either everything is written, or nothing changes.

The DAO has two operations. insert hands a single OrderHeader to DaoStatements.insert together with the insertion adapter, and deleteAll runs the shared "DELETE FROM InformationTable" statement through DaoStatements.execute. Each call stands alone. Nothing in the class groups several of them, so every call is probably its own transaction as far as the database is concerned.

Other parts of the program read this table through the database handle. InformationLiveData registers an observer with the invalidation tracker, and the splash screen and the card loading task query it directly. A caller that refreshes the data today has to call deleteAll and then loop over insert. Every step commits on its own and probably triggers its own invalidation, so the live data can run its query against an empty or partly filled table and publish that.

Failure is the worse half of the problem. The insert query is "INSERT OR ABORT", and the id goes through nullif(?, 0), which suggests id is an autogenerated key. Say the table holds three rows and a caller refreshes it with two headers that both carry id 7. With the present methods, deleteAll removes the three rows, the first insert stores id 7, and the second aborts on the key. The exception reaches the caller, and the table is left with one row. With the new replace operation, the same call throws the same exception, but the transaction is never marked successful. The delete and the first insert roll back, and the three original rows remain. Two headers with id 0 behave the same either way: both ids become NULL, both get fresh keys, and both rows are stored.

I am adding two public methods to InformationDaoImpl. insertAll takes a List of OrderHeader and inserts each one inside a single transaction. replaceAll runs the delete statement and then the inserts inside one transaction. Both use database.beginTransaction, setTransactionSuccessful in the try block and endTransaction in finally. That is the usual RoomDatabase pattern, and it needs nothing beyond the RoomDatabase the class already holds.

Inside the transaction, the rows still go through DaoStatements.insert and DaoStatements.execute, exactly as the single-row methods do. That keeps statement acquisition and release wherever DaoStatements already handles them. If DaoStatements opens its own transaction, that one nests inside mine. An inner failure then marks the outer transaction as failed, which is the behaviour I want. A small private helper, insertEach, holds the loop so insertAll and replaceAll do not each repeat it.

I considered calling insertionAdapter.insert with the whole list, since EntityInsertionAdapter accepts an Iterable. The field is declared with a raw type, though, and the existing code never calls the adapter directly. Using it would also skip whatever DaoStatements does around each insert. Looping over DaoStatements.insert keeps every row on the same path as a single insert today.

The new methods live on the implementation class and not on InformationDao, because the interface is defined elsewhere. The callers that need direct table access already cast to InformationDaoImpl and can reach the new methods the same way. insert and deleteAll keep their signatures and behaviour, so every existing call still compiles and does what it does now. The class comment gains a sentence about the list operations. The comment in deleteAll still holds and now points to replaceAll for callers who intend to refill the table.

Edge cases follow. An empty list makes insertAll a no-op transaction, and makes replaceAll equivalent to deleteAll. A null element in the list is not rejected up front. The adapter's bind dereferences the header and throws, and the transaction rolls back, so the table is untouched. A null list throws from the loop before any statement runs in insertAll, and after the delete in replaceAll. In both cases the transaction is not marked successful, so nothing is kept. Because the writes happen in one transaction, Room should notify observers once when it ends, not once per row. I still have to check that against the invalidation tracker's behaviour in this project's Room version. Room's beginTransaction also refuses to run on the main thread, which should already hold for the callers doing database work.

A test against an in-memory database should pin down the following. replaceAll with two valid headers leaves exactly those two rows, with barcode in shopName and date in phoneNumber as the adapter maps them. replaceAll with a list containing a duplicate non-zero id throws and leaves the previous rows intact. insertAll with a duplicate id leaves the table as it was before the call. replaceAll with an empty list empties the table. An observer registered on InformationTable should never see an intermediate row count during replaceAll.

@@ -2,7 +2,9 @@
  * Room data-access object for InformationTable. OrderHeader objects are written through an
  * insertion adapter, and all rows are removed through a shared delete statement; both are run by
  * DaoStatements. The adapter maps fields to columns by position: id, barcode, productName,
- * category and date go to id, shopName, category, address and phoneNumber.
+ * category and date go to id, shopName, category, address and phoneNumber. A list of headers can
+ * also be inserted, or can replace the whole table, inside one transaction so that either every
+ * row is written or none are.
  */
 package app.stock;
 
@@ -10,6 +12,8 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 public final class InformationDaoImpl implements InformationDao {
     public final RoomDatabase database;
@@ -69,9 +73,45 @@
         DaoStatements.insert(database, insertionAdapter, orderHeader);
     }
 
+    /**
+     * Inserts every header in the list inside one transaction, so either all rows are written or,
+     * if any insert fails, none are.
+     */
+    public void insertAll(List<OrderHeader> orderHeaders) {
+        database.beginTransaction();
+        try {
+            insertEach(orderHeaders);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
-        // Removes every row of InformationTable in a single statement.
+        // Removes every row of InformationTable in a single statement. Use replaceAll when the
+        // table is refilled right afterwards, so readers never see it empty in between.
         DaoStatements.execute(database, deleteAllStatement);
     }
+
+    /**
+     * Clears InformationTable and writes the given headers in one transaction. If any insert
+     * fails, the delete is rolled back as well and the previous rows stay in place.
+     */
+    public void replaceAll(List<OrderHeader> orderHeaders) {
+        database.beginTransaction();
+        try {
+            DaoStatements.execute(database, deleteAllStatement);
+            insertEach(orderHeaders);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertEach(List<OrderHeader> orderHeaders) {
+        for (OrderHeader orderHeader : orderHeaders) {
+            DaoStatements.insert(database, insertionAdapter, orderHeader);
+        }
+    }
 }
